The social-network connect callback used by the friend screen spells out Facebook and Twitter handling separately in each callback. The statistics event, the friend-list type, the authorization-failure text and the token-update message key are each repeated per network, and the sns.connect error lookup is copied four times with only the code differing. The callbacks also disagree about unknown network types: success and authorization failure ignore them, but a token-update failure for any type other than 1 shows the Twitter message. Each network should be described once, and every network-specific callback should ignore types it does not know.

This class answers the authorization callbacks for the friend screen. Type 1 stands for Facebook and type 2 for Twitter. The friend activity creates it with its own instance as the only argument, and that constructor stays as it is. Everything that differs between the two networks is written out inline, in three separate places.

The first place is onSuccess. It builds a StatisticsEvent with identifier "register", sample 1, extra2 "find" and an extra1 of "fb" or "tw". It puts a friend-list resource id under the "friendlist type" extra and starts a new FriendActivity. The two switch cases are identical apart from the tag and the resource id, and even the local variables are named event and event1 to keep them apart. The second place is onAuthorizeFailure, which switches again to choose authorize_fail_fb or authorize_fail_tw. The third is onTokenUpdateFailure, which uses an if/else to choose between "sns.updateToken_fb" and "sns.updateToken_tw".

Because the per-network facts are spread across three methods, adding a network or renaming a resource means touching three switch-like constructs. It is easy to get them out of step, and they already are out of step. onSuccess and onAuthorizeFailure have a default branch that does nothing. onTokenUpdateFailure instead tests only networkType == 1 and sends every other value to the Twitter key, as its own comment admits. A token-update failure for type 3 therefore tells the user that the Twitter token could not be updated. A success or an authorization failure for the same type 3 shows nothing at all.

There is a smaller copy-and-paste problem in the connect callbacks. onNotBound, onBound, onConnectFailure and onIllegal each contain the same six-line showToast(ErrorMessages.getMessage("error_tips", "sns.connect", code), 0) expression. Only the code differs: -3, -2, -1 and -100. The meaning of each code exists only in the method that uses it, plus a comment in onNotBound that lists the others.

My plan is to describe each network once. A private nested enum, SnsNetwork, gets the entries FACEBOOK and TWITTER. Each entry carries its numeric type, the statistics tag, the friend-list resource id, the authorization-failure string resource and the token-update message key. A static fromType lookup returns the matching entry, or null for a type it does not know. Each network-specific callback then resolves the network once, returns early on null, and reads what it needs from the entry. The connect callbacks get named constants for the four codes and one private helper, showConnectError, that holds the single copy of the toast expression.

I considered two alternatives. One is to keep the switches and only pull the bodies into helpers such as recordFind(String tag). That removes some lines but keeps three places that must list the same networks, which is the real problem. The other is to go the opposite way and make onSuccess and onAuthorizeFailure also fall back to Twitter. That would spread the questionable fallback instead of removing it, and it would start a friend list for a network that does not exist. An enum keyed by the type the callback already receives fits the code as it stands. The numeric types stay the only interface, and the private enum is invisible outside the class, so the friend activity still constructs and uses the callback unchanged.

The enum constructor takes the R.id and R.string values as plain ints. This works whether or not those fields are compile-time constants, because nothing needs them in a switch label any more. The lookup is a linear scan over values(). With two entries that is cheaper and simpler than a map, and it runs only when a callback fires.

The behaviour for types 1 and 2 must stay exactly the same. For onSuccess(1) the code today records an event with extra1 "fb" and extra2 "find". It then starts FriendActivity with "friendlist type" set to R.id.get_sns_facebook_friend. Under the new code the same event fields come from FACEBOOK, and the intent carries the same extra and value. The Intent is now created after the event is recorded rather than before. Constructing it has no visible effect, so the order of what a user or the statistics layer sees does not change. For onSuccess(2) the tag is "tw" and the value is R.id.get_sns_twitter_friend, as before.

onAuthorizeFailure(1) and (2) still call showToastRes with authorize_fail_fb and authorize_fail_tw and a duration of 0. For any other type nothing is shown, as today. onTokenUpdateFailure(1) still looks up "sns.updateToken_fb" with code -1, and (2) still uses "sns.updateToken_tw". The message is still built before the utilsHelper null check, and the toast is still skipped when utilsHelper is null.

The one intentional difference is onTokenUpdateFailure for a type other than 1 or 2. Today onTokenUpdateFailure(3) looks up "sns.updateToken_tw" with -1 and toasts it. Afterwards it returns without looking anything up or showing anything, which matches the other network-specific callbacks. The task asks for exactly this. The inline comment describing the old fall-through becomes false, so I replace it with one that says unknown types are ignored and that the null check remains. I also add a sentence to the file header saying that other network types are ignored. The existing header claims stay true: network-specific toasts on authorization and token failure, failure and cancel ignored.

The connect callbacks keep their codes. onNotBound shows the message for CONNECT_ERROR_NOT_BOUND, which is -3. onBound uses CONNECT_ERROR_BOUND, which is -2. onConnectFailure uses CONNECT_ERROR_FAILURE, which is -1, and onIllegal uses CONNECT_ERROR_ILLEGAL, which is -100. All of them go through showConnectError with the same "error_tips" and "sns.connect" arguments and a duration of 0. The helper keeps the original layout of the call and, like the original, does not null-check utilsHelper. Adding a check there would be an unrelated change to the connect paths. The comment in onNotBound that listed the other codes is now redundant, because the constants name them. I move that information into a comment on the constants. onFailure and onCanceled stay empty.

No new imports are needed. R, Intent, StatisUtils, StatisticsEvent and ErrorMessages are already imported, and the enum and helper use nothing else.

A test should drive each callback with types 1, 2 and an unknown value such as 3. For onSuccess, the Facebook and Twitter cases should check the recorded event fields and the "friendlist type" extra, and the unknown type should record nothing and start nothing. For onAuthorizeFailure, the string resource should be checked per type. For onTokenUpdateFailure, the fb and tw keys should be checked, no toast should appear for 3, and nothing should be shown when utilsHelper is null. For the connect callbacks, each should look up its own code: -3, -2, -1 and -100.

@@ -4,7 +4,8 @@
  * event and opens a new FriendActivity listing that network's friends. The bound, not-bound,
  * connect-failure and illegal callbacks each toast an error_tips message chosen by a fixed code.
  * Authorization and token-update failures toast a network-specific message, while failure and
- * cancel are ignored.
+ * cancel are ignored. Network types other than 1 and 2 are ignored by every network-specific
+ * callback.
  */
 package com.raldeza.dubbler.activity;
 
@@ -18,6 +19,48 @@
 
 class FriendSnsCallback implements AuthorizeCallback {
 
+	/**
+	 * The social networks this callback knows how to handle, keyed by the network type passed to
+	 * the callback methods. Each entry carries everything that differs between the networks.
+	 */
+	private enum SnsNetwork {
+		FACEBOOK(1, "fb", R.id.get_sns_facebook_friend, R.string.authorize_fail_fb,
+				"sns.updateToken_fb"),
+		TWITTER(2, "tw", R.id.get_sns_twitter_friend, R.string.authorize_fail_tw,
+				"sns.updateToken_tw");
+
+		final int type;
+		final String statisticsTag;
+		final int friendListType;
+		final int authorizeFailRes;
+		final String tokenUpdateKey;
+
+		SnsNetwork(int type, String statisticsTag, int friendListType, int authorizeFailRes,
+				String tokenUpdateKey) {
+			this.type = type;
+			this.statisticsTag = statisticsTag;
+			this.friendListType = friendListType;
+			this.authorizeFailRes = authorizeFailRes;
+			this.tokenUpdateKey = tokenUpdateKey;
+		}
+
+		/** Returns the network for the given type, or null if the type is unknown. */
+		static SnsNetwork fromType(int networkType) {
+			for (SnsNetwork network : values()) {
+				if (network.type == networkType) {
+					return network;
+				}
+			}
+			return null;
+		}
+	}
+
+	// Codes looked up under sns.connect in error_tips by the connect-related callbacks.
+	private static final int CONNECT_ERROR_FAILURE = -1;
+	private static final int CONNECT_ERROR_BOUND = -2;
+	private static final int CONNECT_ERROR_NOT_BOUND = -3;
+	private static final int CONNECT_ERROR_ILLEGAL = -100;
+
 	final FriendActivity activity;
 
 	FriendSnsCallback(FriendActivity activity) {
@@ -26,37 +69,23 @@
 
 	@Override
 	public void onSuccess(int networkType) {
+		SnsNetwork network = SnsNetwork.fromType(networkType);
+		// For unknown network types nothing is started or recorded.
+		if (network == null) {
+			return;
+		}
+		StatisticsEvent event = new StatisticsEvent();
+		event.identifier = "register";
+		event.sample = 1;
+		event.extra1 = network.statisticsTag;
+		event.extra2 = "find";
+		StatisUtils.formatEvent(event);
+
+		// The kind of friend list is passed as a resource id under the "friendlist type"
+		// extra.
 		Intent intent = new Intent(activity, FriendActivity.class);
-		// For types other than 1 and 2 the intent is built but nothing is started or recorded.
-		switch (networkType) {
-		case 1:
-			StatisticsEvent event = new StatisticsEvent();
-			event.identifier = "register";
-			event.sample = 1;
-			event.extra1 = "fb";
-			event.extra2 = "find";
-			StatisUtils.formatEvent(event);
-
-			// The kind of friend list is passed as a resource id under the "friendlist type"
-			// extra.
-			intent.putExtra("friendlist type", R.id.get_sns_facebook_friend);
-			activity.startActivity(intent);
-			break;
-		case 2:
-
-			StatisticsEvent event1 = new StatisticsEvent();
-			event1.identifier = "register";
-			event1.sample = 1;
-			event1.extra1 = "tw";
-			event1.extra2 = "find";
-			StatisUtils.formatEvent(event1);
-
-			intent.putExtra("friendlist type", R.id.get_sns_twitter_friend);
-			activity.startActivity(intent);
-			break;
-		default:
-			break;
-		}
+		intent.putExtra("friendlist type", network.friendListType);
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -65,49 +94,25 @@
 
 	@Override
 	public void onNotBound(int networkType) {
-		// Looks up the sns.connect message for code -3. onBound, onConnectFailure and onIllegal
-		// use -2, -1 and -100 instead.
-		activity.utilsHelper
-		.showToast(ErrorMessages.getMessage(
-						"error_tips",
-						"sns.connect",
-						-3),
-				0);
+		showConnectError(CONNECT_ERROR_NOT_BOUND);
 	}
 
 	@Override
 	public void onBound(int networkType) {
-		activity.utilsHelper
-		.showToast(ErrorMessages.getMessage(
-						"error_tips",
-						"sns.connect",
-						-2),
-				0);
+		showConnectError(CONNECT_ERROR_BOUND);
 	}
 
 	@Override
 	public void onConnectFailure(int networkType) {
-		activity.utilsHelper
-		.showToast(ErrorMessages.getMessage(
-						"error_tips",
-						"sns.connect",
-						-1),
-				0);
+		showConnectError(CONNECT_ERROR_FAILURE);
 	}
 
 	@Override
 	public void onAuthorizeFailure(int networkType) {
-		switch (networkType) {
-		case 1:
+		SnsNetwork network = SnsNetwork.fromType(networkType);
+		if (network != null) {
 			activity.utilsHelper
-			.showToastRes(R.string.authorize_fail_fb, 0);
-			break;
-		case 2:
-			activity.utilsHelper
-			.showToastRes(R.string.authorize_fail_tw, 0);
-			break;
-		default:
-			break;
+			.showToastRes(network.authorizeFailRes, 0);
 		}
 	}
 
@@ -117,34 +122,32 @@
 
 	@Override
 	public void onIllegal(int networkType) {
+		showConnectError(CONNECT_ERROR_ILLEGAL);
+	}
+
+	@Override
+	public void onTokenUpdateFailure(int networkType) {
+		// Unknown network types are ignored, as in onSuccess and onAuthorizeFailure. The toast is
+		// also skipped when utilsHelper is null.
+		SnsNetwork network = SnsNetwork.fromType(networkType);
+		if (network == null) {
+			return;
+		}
+		String message = ErrorMessages.getMessage(
+						"error_tips",
+						network.tokenUpdateKey,
+						-1);
+		if (activity.utilsHelper != null) {
+			activity.utilsHelper.showToast(message, 0);
+		}
+	}
+
+	private void showConnectError(int code) {
 		activity.utilsHelper
 		.showToast(ErrorMessages.getMessage(
 						"error_tips",
 						"sns.connect",
-						-100),
+						code),
 				0);
 	}
-
-	@Override
-	public void onTokenUpdateFailure(int networkType) {
-		// Type 1 uses the Facebook key, and every other type, not only 2, falls through to the
-		// Twitter key. The toast is skipped when utilsHelper is null.
-		if (networkType == 1) {
-			String message = ErrorMessages.getMessage(
-							"error_tips",
-							"sns.updateToken_fb",
-							-1);
-			if (activity.utilsHelper != null) {
-				activity.utilsHelper.showToast(message, 0);
-			}
-		} else {
-			String message = ErrorMessages.getMessage(
-							"error_tips",
-							"sns.updateToken_tw",
-							-1);
-			if (activity.utilsHelper != null) {
-				activity.utilsHelper.showToast(message, 0);
-			}
-		}
-	}
 }
